When the note menu opens on the folder detail screen, the notes behind it stay at full brightness, so the small popup blends into the list. Please dim the rest of the screen while the menu is open, and return it to normal once the menu closes.

Today `showPopup` finishes by calling `popupWindow.showAsDropDown(v, -convertDpToInt(180f, this), 0)`, and that is all that happens on screen. A `PopupWindow` does not dim what lies behind it by default, so the menu floats over notes that look as active as the menu itself. The custom layout probably has its own background, but that only marks the menu's edge and does not push the list back.

I set `FLAG_DIM_BEHIND` and a `dimAmount` on the popup's own window. The alternative is to lower the alpha of the activity's window and restore it in a dismiss listener. That needs matching code for closing, and it changes the window that holds the list. A dim that belongs to the popup's window disappears with that window, whether the user picks an action, touches outside or presses back. `PopupWindow` has no setter for the dim, so I reach its params through `popupView.rootView` and apply them with `windowManager.updateViewLayout`.

The order matters. Before `showAsDropDown`, the popup's root is not attached to the window manager, so there are no `WindowManager.LayoutParams` to change. The dim therefore has to come after that call. If the root has no such params, the safe cast gives null and the menu simply stays undimmed. I combine the flag with the existing `flags` using `or`, so the focus and touch behaviour already set on the window is kept. The offset of 180dp and the anchor `v` are unchanged.

For example, opening the menu on any note today leaves the screen behind it with a dim of 0. With the new lines, that area is darkened by 0.3, while the menu is drawn at full brightness. If the user then touches outside, the popup's window is removed and the list is back at full brightness without further code. A UI test should check that the root's params carry `FLAG_DIM_BEHIND` and a `dimAmount` of 0.3f after `showPopup`. It should also check that an outside touch still closes the menu. I still want to look at 0.3 in the dark theme, if the app has one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -292,7 +293,23 @@
     pinnedNote(note,idNote,position,popupWindow,popupView)
     // The negative x offset of 180dp opens the popup to the left of the anchor view v.
     popupWindow.showAsDropDown(v, -convertDpToInt(180f, this), 0)
-
+    // The popup gets its window layout params only when it is shown, so the dim is applied last.
+    dimBehindMenu(popupView)
+}
+
+// How dark the screen behind the open menu gets, from 0 (no dim) to 1 (black).
+private const val MENU_DIM_AMOUNT = 0.3f
+
+/**
+ * Dims everything behind the window that holds popupView. The dim belongs to that window, so it
+ * goes away by itself when the popup is dismissed.
+ */
+private fun DetailFolderActivity.dimBehindMenu(popupView: View) {
+    val root = popupView.rootView
+    val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+    params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+    params.dimAmount = MENU_DIM_AMOUNT
+    windowManager.updateViewLayout(root, params)
 }
 
 /**
